The nursing log tests only ever have a single customer on the account, so a log attached to the wrong customer could not be noticed. Please cover an account that holds two customers: a log written for one of them must name that customer on the form and in the record list, and must not name the other. Logs filed under the wrong person would mislead the staff.

The end of the nursing log test checks three things on the record list: the text of the log is shown, the name in CUSTOMER is shown, and the location tips view is hidden. The class has just one customer name, 赵小美, and its comment says that this name serves both for adding her and for looking her up. The middle check is therefore weaker than it looks. If she is the only customer there is, any row the chooser hands back is hers, and any name the list prints for a customer is hers as well.

What is missing is a second customer who could be picked or printed by mistake. I want a name of her own for that, clearly different from 赵小美 and containing no part of it, because showsPart seems to match on a part of the text. 另一顾客 meets that and reads as a role, not as a person. She also gets her own mobile, 13733334444, so that the two customers differ in both fields the form is given.

I prefer a separate test to adding the second customer to the present one. The case with one customer is the plain path and should stay as it is, and a failure in the new test then points straight at the mix-up. The chooser helper already picks by name, so it needs no parameter: the test always chooses CUSTOMER, and the other one is only there to be left alone. A variant that writes a log for each customer would cover more, but both names would then rightly appear in the list, and the simple check that one is absent would be lost.

Take a form that keeps the wrong one of two customers. With only 赵小美 on the account there is no wrong one, so the present checks pass. With 另一顾客 there too, the form would show 另一顾客, and the helper that chooses the customer, which asserts that 赵小美 is on the form, fails. Take next a record list that prints every customer of the account beside each log: today showsPart(list, CUSTOMER) is true and nothing else is asked, while in the new test showsPart(list, OTHER_CUSTOMER) is true as well and the assertFalse stops it. When all is right, the list holds the log text and 赵小美 only.

The absence checks need care, since an empty screen passes them too. On the list I wait for the log's text and assert it and the chosen name before asserting that the other name is absent. On the form, the helper that chooses the customer probably waits for her name before it returns; that order matters there as well. The test also relies on the adding helper working twice in a row from the same main tab, which is probably so but still has to be checked. The order of the chooser's rows should not matter, because the pick goes by name.

@@ -42,6 +42,9 @@
      * the forms and the record lists.
      */
     private static final String CUSTOMER = "赵小美";
+
+    /** A second customer of the same account, who is never chosen and so must not be named. */
+    private static final String OTHER_CUSTOMER = "另一顾客";
 
     /** On the customer chooser the form opened, picks the customer by name. */
     private void chooseCustomer(Activity form) throws InterruptedException {
@@ -97,6 +100,32 @@
         assertTrue(showsPart(list, "做了补水面膜，皮肤状态好转"));
         assertTrue(showsPart(list, CUSTOMER));
         assertFalse(list.findViewById(R.id.feedlist_location_lefttips).isShown()); // a log is sent by no way
+    }
+
+    /** With two customers on the account, the log belongs to the one chosen and the other is not named. */
+    @Test
+    public void nurseLogForOneOfTwoCustomersNamesOnlyTheChosenOne() throws Exception {
+        AcMainTab main = loginAs("13800000000");
+        // Both are on the account before the tile is opened, so the chooser can list both.
+        customerAddedOnTheForm(main, OTHER_CUSTOMER, "13733334444");
+        customerAddedOnTheForm(main, CUSTOMER, "13711112222");
+        Activity todo = workTile(main, "护理日志");
+        Activity form = nurseLogFormForTheCustomer(todo);
+        assertFalse(showsPart(form, OTHER_CUSTOMER));
+        ((EditText) form.findViewById(R.id.feed_form_share_edit_text)).setText("做了眼部护理，细纹变淡");
+        form.findViewById(R.id.tv_righticon).performClick(); // 发布
+        waitFor(form::isFinishing);
+        assertEquals("新增护理日志成功", ShadowToast.getTextOfLatestToast());
+
+        todo.findViewById(R.id.common_info_layout).performClick(); // 查看护理日志记录
+        Activity list = next(todo);
+        assertTrue(list instanceof FeedListActivity);
+        // An empty list names nobody either, so the log itself must show before the other
+        // customer's absence says anything.
+        waitFor(() -> showsPart(list, "做了眼部护理，细纹变淡"));
+        assertTrue(showsPart(list, "做了眼部护理，细纹变淡"));
+        assertTrue(showsPart(list, CUSTOMER));
+        assertFalse(showsPart(list, OTHER_CUSTOMER));
     }
 
     @Test
